In the ten-player room panel, turning the password switch on only reveals the field: the user still has to tap it before typing. Turning the switch off hides the field but does nothing about a keyboard opened for it. Please make switching on leave the user ready to type straight away, and switching off put that keyboard away, so setting a room password takes fewer steps.

The click handler for the switch does three things in each direction: it flips isOpen, sets the selected state of mSwitchIv and changes the visibility of mPwdView. It never touches input focus or the keyboard. Someone who turns the switch on has said they want to enter a password, yet they need a second tap on the field. In the other direction, the field becomes INVISIBLE with no request to close the keyboard, so it can probably linger over the dialog with nothing useful to type into.

I extend the two existing branches and put the keyboard work in two private helpers. Requesting focus alone would not be enough, because a programmatic focus request does not by itself raise the keyboard while a window is already in use. Changing the window's soft input mode is the other route, but that belongs to whichever dialog hosts the panel, and this view should not alter settings for everything else in that window. InputMethodManager lets me act on this one field.

Order matters in both branches. When opening, the field has to be VISIBLE before it asks for focus, since an invisible view cannot take it. I then post the show request so that the focus change settles first. When closing, the hide request has to come before INVISIBLE: hiding a focused view makes it lose focus, and the input method may then ignore a request made on its behalf. I also hide only when mPwdView has focus, so a keyboard serving some other input in the same window is left alone.

Take isOpen as false and one tap. Today the result is isOpen true, a selected switch and a visible field, with no focus requested. With the change the same three things happen, then the field asks for focus and the keyboard is requested. Now take two quick taps from the same start. The second may arrive before the posted request runs; isOpen is false again by then, so the request checks it and does nothing. Without that check a keyboard could be requested for a field that has just been hidden. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached, which seems right for a convenience.

The typed text is not cleared in either direction, so the dialogs that call getPwd keep reading what they read today. PayPsdInputView is a custom input, so it still has to be checked on a device that it accepts focus and the keyboard in the normal way. A test should pin down that switching on requests focus and then the keyboard, that switching off with the field focused asks to hide it, that switching off without focus makes no such request, and that an on-off pair before the posted work runs never asks for the keyboard.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +160,8 @@
 			if (isOpen) {
 				isOpen = false;
 				mSwitchIv.setSelected(false);
+				// Must run first: the field loses its focus once it is invisible.
+				hidePwdKeyboard();
 				// INVISIBLE hides the field but keeps its space, so the surrounding layout does
 				// not shift.
 				mPwdView.setVisibility(INVISIBLE);
@@ -166,7 +169,33 @@
 				isOpen = true;
 				mSwitchIv.setSelected(true);
 				mPwdView.setVisibility(VISIBLE);
+				showPwdKeyboard();
 			}
 		}
 	}
+
+	private void showPwdKeyboard() {
+		mPwdView.requestFocus();
+		// Posted so that the focus change is settled before the keyboard is requested.
+		mPwdView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The switch may have been turned off again in the meantime.
+				if (isOpen) {
+					getInputMethodManager().showSoftInput(mPwdView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hidePwdKeyboard() {
+		// A keyboard opened for another input is left alone.
+		if (mPwdView.hasFocus()) {
+			getInputMethodManager().hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
